Storing merge info gets slower as the backlog grows, because every stored or queued step pays for all revisions still pending. Worse, a slow cache write blocks everyone: other workers cannot deliver results, and queueing a new revision stalls as well, along with anyone who needs the revision queue. The cost per entry should stay nearly flat as the backlog grows, and cache writes should not hold up delivering or queueing. Writes must remain strictly one at a time, highest revision first, with unchanged failure reporting. It is acceptable that storeEntry may return before its own result has been written.

I start with storeEntry, because everything expensive happens there. It takes the monitor of pendingEntries, puts the result in, and then loops: find the maximum revision, perhaps log it, stop if its value is null, otherwise call cache.addMergeInfo and remove the entry. The monitor is held for the whole loop, including every cache write.

The first cost is the search for the maximum. pendingEntries is a HashMap, so maxRevision walks the whole key set with an iterator. Each pass of the loop does that again, and a call that writes one entry makes at least two passes. When the log is read faster than merge info is fetched, the map holds the whole backlog as null placeholders, and the total work grows roughly with the square of its size.

Take placeholders for revisions 1 to 100, with a non-empty result arriving for 100. Today the call visits 100 keys, logs " Maximum revision is 100 (100)", writes, removes the entry, visits 99 more keys, logs " Maximum revision is 99 (99)" and returns. That is 199 keys to write one entry. With a sorted map it is two lookups of the last key, each taking a handful of steps down the tree, and the log texts are the same.

The second cost is the lock. While one thread is inside addMergeInfo, any other thread calling storeEntry waits for the disk. It gets worse in queueRevision, which takes the monitor of pendingRevisions first and then asks for pendingEntries inside it. If a write is in progress, the queueing thread sits there holding the queue lock, so a worker that wants its next revision through nextRevision is probably stuck too. One slow write can therefore stop the whole pipeline.

Simply moving addMergeInfo out of the synchronized block is not enough. The loop promises that entries go out one at a time from the highest revision downward, and the cache very likely depends on that. Two threads that each pick a maximum and write without a lock could overlap or swap. So I need a rule for who may write, separate from the lock that protects the map.

I use a boolean, writing, guarded by the pendingEntries monitor. A thread that stores a result puts it in the map and looks at the flag. If it is set, the thread returns, since the current writer checks the map again after each write and picks the result up. If it is clear, the thread sets it and becomes the writer. A dedicated writer thread would also work, but it needs its own start, shutdown and failure path, and waitForWorkers would have to know about it.

The critical point is how the writer stops. It must decide that there is nothing to write and clear the flag within the same synchronized block. If those were two steps, another thread could store the missing result in between, see the flag still set and leave, and the entry would sit there with nobody writing it. Done in one block, a late result either arrives before the check and is found, or arrives after the flag is clear and its own thread writes it.

Consider 10 completed and being written by one worker, 9 a placeholder and 8 already done, when a second worker delivers 9. Today the second worker blocks until the first has written 10, found 9 still null and left; then it writes 9 and 8 itself. Now it puts 9 in the map and returns immediately to fetch more. The first worker finishes 10, sees 9, writes it, and goes on to 8. The order is 10, 9, 8 in both cases.

Failures need care. An entry has to stay in the map until its write has succeeded, as it does today, because removing it first and then failing would let a later call write lower revisions past a gap. So the writer reads the entry under the lock, writes without it, and removes it under the lock afterwards. An IOException still becomes an SVNException with IO_ERROR in the thread that was writing, and the flag is cleared in a finally block so that a later call can try the same maximum again. That finally must not clear the flag after a normal stop, since another thread may have taken the role by then; a local variable remembers whether it was already given up.

Because the map can now change during a write, the same revision could be queued or stored again while it is being written. Removing by key alone would then drop the new placeholder or result. I compare the value still in the map with the one just written and remove it only if they are the same object. It is probably rare, but today a repeated revision is written again, and this keeps that true.

For ordering, a TreeMap is the natural choice, with lastKey giving the maximum. One detail of maxRevision has to survive: it starts from -1, so a map whose only key is -1 yields null and nothing is written. lastKey would happily return -1, so I check for it explicitly and say so in the comment. Nothing else needs the general Map type, so the helper and the field can both be declared as SortedMap.

In queueRevision the two locks no longer nest. The placeholder goes into the map first, under its own monitor, and only then is the revision added to the queue and notify called. The guarantee in the present comment still holds, because no worker can take a revision whose null marker is missing. Since pendingEntries is no longer held across a write, this step waits only for short map operations and the log call made under that monitor. I also make pendingRevisions a LinkedList, because revisions are probably taken from the front, and an ArrayList would shift the whole backlog each time.

What callers can notice is small. storeEntry may return before its result is in the cache, when another thread is writing. MergeInfoFetcher calls storeEntry and reports through onWorkerFinished, presumably after its last store has returned, so a worker acting as writer has finished by the time waitForWorkers lets the caller go; a log-reading thread acting as writer finishes inside its own call. A result handed over no longer produces its own "Maximum revision" line; the writer logs what it finds. Logging itself stays under the map lock, which is probably cheap enough.

A test should use a cache whose addMergeInfo blocks on a latch. While it is blocked, storing another revision and queueing a new one must both return, and after release the recorded writes must be in descending order with no overlap. A second test should make the first write throw an IOException, expect the SVNException in that thread, and then check that the next storeEntry writes the failed revision first. A third should deliver results from several threads in random order and check that every revision is written exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads merge info for SVN log entries into a cache, using a pool of MergeInfoFetcher threads.
  * handleEntry either stores an empty pair at once or queues the revision, leaving a null
- * placeholder in pendingEntries. nextRevision hands queued revisions out one at a time. Each
- * storeEntry call writes completed entries from the highest pending revision downward and stops at
- * the first placeholder. startWorkers must run before waitForWorkers, since it requires that
+ * placeholder in pendingEntries. nextRevision hands queued revisions out one at a time. storeEntry
+ * hands over a result. One thread at a time writes completed entries from the highest pending
+ * revision downward and stops at the first placeholder. Neither the queue lock nor the entry lock
+ * is held during a cache write. startWorkers must run before waitForWorkers, since it requires that
  * loading has not finished. waitForWorkers ends the queue, waits for every worker to report
  * through onWorkerFinished, and rethrows a stored failure.
  */
@@ -12,9 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
@@ -41,10 +43,16 @@
    private final boolean fetchMergeInfo;
    private final Logger2 logger;
    /**
-    * Maps each revision to its MapPair of merge info. A null value marks a queued revision whose
-    * result has not been stored yet.
-    */
-   private final Map pendingEntries;
+    * Maps each revision to its MapPair of merge info, sorted by revision. A null value marks a
+    * queued revision whose result has not been stored yet. An entry stays in the map until its
+    * cache write has succeeded. The monitor of this map also guards writing.
+    */
+   private final SortedMap pendingEntries;
+   /**
+    * Set while one thread is writing entries to the cache. Other threads then only add their
+    * results to pendingEntries and leave the writing to that thread.
+    */
+   private boolean writing;
    /**
     * Set once no more revisions will be added, either by waitForWorkers or by a worker failure.
     */
@@ -57,9 +65,9 @@
       this.cache = cache;
       this.fetchMergeInfo = fetchMergeInfo;
       this.logger = factory.getCache("logcache");
-      this.pendingRevisions = new ArrayList();
+      this.pendingRevisions = new LinkedList();
       this.workers = new ArrayList();
-      this.pendingEntries = new HashMap();
+      this.pendingEntries = new TreeMap();
    }
 
    /**
@@ -156,69 +164,105 @@
    }
 
    /**
+    * Hands over the result for a revision. If another thread is writing already, the result is
+    * left to that thread and the call returns at once, possibly before the result is in the cache.
+    * Otherwise the calling thread writes every entry that is ready.
+    *
     * Example: pending holds 10 as a placeholder, 9 done and 8 done. Storing 10 writes 10, then 9,
     * then 8, and returns once the map is empty. Storing 9 first writes nothing, because the
-    * maximum, 10, is still null. An IOException from the cache is rethrown as an SVNException with
-    * IO_ERROR.
-    */
-   @SneakyThrows
+    * maximum, 10, is still null.
+    */
    public void storeEntry(long revision, MapPair info) {
       synchronized(this.pendingEntries) {
          this.pendingEntries.put(new Long(revision), info);
-
-         try {
-            while(true) {
-               Long max = maxRevision(this.pendingEntries);
-               if (max == null) {
+         if (this.writing) {
+            return;
+         }
+
+         this.writing = true;
+      }
+
+      this.writeEntries();
+   }
+
+   /**
+    * Writes completed entries from the maximum downward. The caller must have set writing, and it
+    * is cleared again on every way out. An IOException from the cache is rethrown as an
+    * SVNException with IO_ERROR. The entry that failed stays pending, so the next storeEntry call
+    * tries it again before any lower revision.
+    */
+   @SneakyThrows
+   private void writeEntries() {
+      boolean released = false;
+
+      try {
+         while(true) {
+            Long max;
+            MapPair maxInfo;
+            synchronized(this.pendingEntries) {
+               max = maxRevision(this.pendingEntries);
+               maxInfo = max != null ? (MapPair)this.pendingEntries.get(max) : null;
+               // Only placeholders and non-empty pairs are logged, so entries with two empty maps
+               // are written silently.
+               if (max != null && (maxInfo == null || !maxInfo.getLeft().isEmpty() || !maxInfo.getRight().isEmpty())) {
+                  this.logger.log(" Maximum revision is " + max + " (" + this.pendingEntries.size() + ")");
+               }
+
+               // The check and the release share one synchronized block. A result stored later
+               // finds writing cleared, so its own thread writes it.
+               if (maxInfo == null) {
+                  this.writing = false;
+                  released = true;
                   return;
                }
-
-               MapPair maxInfo = (MapPair)this.pendingEntries.get(max);
-               // Only placeholders and non-empty pairs are logged, so entries with two empty maps
-               // are written silently.
-               if (maxInfo == null || !maxInfo.getLeft().isEmpty() || !maxInfo.getRight().isEmpty()) {
-                  this.logger.log(" Maximum revision is " + max + " (" + this.pendingEntries.size() + ")");
+            }
+
+            this.cache.addMergeInfo(max.longValue(), maxInfo);
+
+            synchronized(this.pendingEntries) {
+               // The revision may have been queued or stored again during the write. The newer
+               // value must then stay pending.
+               if (this.pendingEntries.get(max) == maxInfo) {
+                  this.pendingEntries.remove(max);
                }
-
-               if (maxInfo == null) {
-                  return;
-               }
-
-               this.cache.addMergeInfo(max.longValue(), maxInfo);
-               this.pendingEntries.remove(max);
-            }
-         } catch (IOException ex) {
-            throw new SVNException(SVNErrorMessage.create(ErrorCodes.IO_ERROR, ex));
+            }
+         }
+      } catch (IOException ex) {
+         throw new SVNException(SVNErrorMessage.create(ErrorCodes.IO_ERROR, ex));
+      } finally {
+         // After a normal stop another thread may be writing already, so its flag is left alone.
+         if (!released) {
+            synchronized(this.pendingEntries) {
+               this.writing = false;
+            }
          }
       }
    }
 
    private void queueRevision(long revision) {
-      // The placeholder is added while the queue lock is still held. This means the null marker
-      // exists before any worker can take the revision. notify wakes one waiting worker.
+      // The placeholder is added before the revision is queued. This means the null marker exists
+      // before any worker can take the revision. The two locks are never held together.
+      synchronized(this.pendingEntries) {
+         this.pendingEntries.put(new Long(revision), null);
+      }
+
+      // notify wakes one waiting worker.
       synchronized(this.pendingRevisions) {
          this.pendingRevisions.add(new Long(revision));
-         synchronized(this.pendingEntries) {
-            this.pendingEntries.put(new Long(revision), null);
-         }
-
          this.pendingRevisions.notify();
       }
    }
 
    /**
-    * Returns the largest key, or null when the map is empty.
-    */
-   private static Long maxRevision(Map map) {
-      long max = -1L;
-      Iterator i = map.keySet().iterator();
-
-      while(i.hasNext()) {
-         Long key = (Long)i.next();
-         max = Math.max(max, key);
-      }
-
-      return max != -1L ? new Long(max) : null;
+    * Returns the largest key, or null when the map is empty or holds only negative keys.
+    */
+   private static Long maxRevision(SortedMap map) {
+      if (map.isEmpty()) {
+         return null;
+      }
+
+      Long max = (Long)map.lastKey();
+      return max.longValue() > -1L ? max : null;
    }
 
    static {
